The hint list adapter's row code is hard to change safely. One method inflates the row, finds its views and decides what tag, message and color to show. Nothing but comments keeps recycled rows correct, and the message already misses the rule: a prompt without a message hides the description, but the previous prompt's text stays in it. Rework this so that showing a prompt is one self-contained step, separate from row reuse, that leaves no earlier text behind. Visible rows, colors, the error type and the way the adapter is constructed must stay the same.

Today getView does three jobs in one body. It inflates a row or takes a recycled one, it looks up the two text views and stores them in the holder, and then it works out what the prompt means for each of them. The holder itself is only a pair of fields, so all knowledge about how a prompt looks sits in the middle of the recycling code.

The file already knows where this hurts. Its header says that every field has to be set again on each call, and two comments inside the method repeat the warning for the color and the tag. A rule that lives only in comments holds as long as each later change remembers it, and each new branch in that method is another chance to forget.

The description already breaks the rule. When getMsg is empty, the branch sets the view to GONE and does nothing else, so the text of the prompt that used the row before stays in the view. The tag gets the opposite care: it is set to an empty string precisely so that nothing old survives. Nobody sees the leftover message while the view is hidden, but anything that reads the view's text gets a message belonging to another prompt, and a later change to the visibility rule would put it on screen.

Take a row that first shows a prompt with tag "A", message "Open order" and type 1, and is then reused for a prompt whose tag and message are both empty. At present the tag becomes "" and the description becomes GONE, but its text is still "Open order". After the rework the tag is "", the description is GONE and its text is "" as well. The screen looks the same in both cases; only the hidden state differs.

The reverse direction already works and has to keep working. If that same row is next given the message "No refund" with type 0, the current code makes the description visible, sets the text and picks login_unify_color_cancel_tag. The new code does the same, and type 1 still leads to login_unify_color_cancel_des_error. I give the 1 a name, because the comparison is the only place that says what the value means and a bare number needs a comment to explain it.

The natural owner for all this is ViewHolder. It already has the two views, so it can find them in its constructor and offer a single bind operation that takes a PromptContent. getView then only decides whether a row is new or recycled and hands over the prompt. Inside the holder, the message and the tag each get their own small method, so the full state of one view can be read in one place.

I considered just adding the missing setText to the GONE branch. That cures the leftover text but leaves the mixture that allowed it, and the next field added to the row would face the same trap. I also considered making the holder a static class. It would then need its context from somewhere else, either as an argument or from the view, and the view's context is not guaranteed to be the very object the adapter was given. Keeping it an inner class lets it go on resolving colors through the adapter's own context, exactly as now, and the holders live no longer than the rows they belong to.

Some details should stay untouched on purpose. The row is inflated with a null root today; passing the parent instead would bring the layout's own root parameters into play and could change row sizes, which is a separate visual decision. The type is read only when there is a message, and I keep it that way, so a prompt without one still never has its type consulted. The color is not reset for a hidden description either, because every bind that has a message sets it before the text can be seen.

For callers nothing moves. Three fragments construct this adapter with a context and a list of prompts, and one of them keeps it in a field; the constructor and the public methods they rely on keep their signatures. The holder does now require the row view when it is created. It is package-private and probably created only here, but a quick search of the package should confirm that. The header comment also needs new wording, since the duty to reset each field shifts from getView to the holder.

A test should bind one row several times in sequence and pass the returned view back in. After an error prompt followed by an empty one, the description should be GONE with empty text and the tag should be empty. After a further prompt with a message and type 0, the description should be VISIBLE with the new text and the ordinary color. It is also worth checking that the recycled view comes back as the same instance, so that the separation of reuse and binding does not quietly start inflating a row on each call.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each PromptContent as a row with a tag text and an optional message. The
- * constructor keeps the given list, or an empty one for null. getView reuses rows through a
- * ViewHolder stored as the view's tag, so every field it sets has to be set again on each call.
+ * constructor keeps the given list, or an empty one for null. getView only inflates or reuses a row;
+ * the ViewHolder stored as the view's tag shows the prompt in it and has to leave no text of the
+ * prompt that used the row before.
  */
 package com.didi.unifylogin.view.adpter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.didi.sdk.util.TextUtil;
@@ -23,6 +25,9 @@
 
 public class HintDesListAdapter extends BaseAdapter {
 
+
+    // PromptContent type whose message is shown in the error color
+    private static final int TYPE_ERROR = 1;
 
     Context context;
     List<PromptContent> prompts;
@@ -59,38 +64,54 @@
         ViewHolder holder = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.login_unify_item_list_hint_des, null);
-            holder = new ViewHolder();
-            holder.tagView = (TextView) view.findViewById(R.id.tv_tag);
-            holder.desView = (TextView) view.findViewById(R.id.tv_des);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        PromptContent content = prompts.get(i);
-        // An empty message hides the description. Because rows are recycled, the else branch sets
-        // visibility back to VISIBLE and resets the color on every bind.
-        if (TextUtil.isEmpty(content.getMsg())) {
-            holder.desView.setVisibility(View.GONE);
-        } else {
-            holder.desView.setVisibility(View.VISIBLE);
-            holder.desView.setText(content.getMsg());
-            // type 1 is shown in the error color
-            if (content.getType() == 1)
-                holder.desView.setTextColor(context.getResources().getColor(R.color.login_unify_color_cancel_des_error));
-            else
-                holder.desView.setTextColor(context.getResources().getColor(R.color.login_unify_color_cancel_tag));
-        }
-        // The tag is set to an empty string rather than left alone, so a recycled row does not
-        // keep the previous prompt's tag.
-        if (!TextUtil.isEmpty(content.getTag())) {
-            holder.tagView.setText(content.getTag());
-        } else {
-            holder.tagView.setText("");
-        }
+        holder.bind(prompts.get(i));
         return view;
     }
 
     class ViewHolder {
-        TextView tagView, desView;
+        final TextView tagView, desView;
+
+        ViewHolder(View row) {
+            tagView = (TextView) row.findViewById(R.id.tv_tag);
+            desView = (TextView) row.findViewById(R.id.tv_des);
+        }
+
+        void bind(PromptContent content) {
+            bindMessage(content);
+            bindTag(content);
+        }
+
+        // An empty message hides the description and clears its text. The color can stay, because
+        // it is set again whenever there is a message to show.
+        private void bindMessage(PromptContent content) {
+            if (TextUtil.isEmpty(content.getMsg())) {
+                desView.setVisibility(View.GONE);
+                desView.setText("");
+            } else {
+                desView.setVisibility(View.VISIBLE);
+                desView.setText(content.getMsg());
+                desView.setTextColor(context.getResources().getColor(messageColor(content)));
+            }
+        }
+
+        private void bindTag(PromptContent content) {
+            if (!TextUtil.isEmpty(content.getTag())) {
+                tagView.setText(content.getTag());
+            } else {
+                tagView.setText("");
+            }
+        }
+
+        @ColorRes
+        private int messageColor(PromptContent content) {
+            return content.getType() == TYPE_ERROR
+                    ? R.color.login_unify_color_cancel_des_error
+                    : R.color.login_unify_color_cancel_tag;
+        }
     }
 }
